The paged media list can be narrowed to files recorded in the app or files transferred over Wi-Fi, but the plain media listing and the "is there any media" check always cover both. A screen filtered to Wi-Fi files therefore cannot ask whether that source has anything, and an empty filtered list still counts as having media. Let callers give the listing and the check the same source choice the paged list takes, read by the same rule. Calls without a choice must behave as today, and clean-up of rows with missing files should still cover both sources.

The paged query turns sourceOfFiles into two booleans, one for in-app recordings and one for Wi-Fi transfers, and any value other than the two known strings leaves both on. The existence check knows nothing of this. It calls queryAllMedia with no argument and answers true as soon as the returned list is neither null nor empty, whatever source the rows came from. The listing itself offers no way to ask for one source either.

That gap matters because the two answers are used side by side. FileListActivity sets its empty-state flag from the negated result of queryMediaExist, while FileListModel builds the list from pagingSourceMediaNeed. When a source filter is active, the flag can describe a different set of files from the one the list is drawn from.

Take a library with two in-app recordings and no transferred files, all present on disk. With "source_wifiTransfer", the paged method sets the in-app flag to false and the Wi-Fi flag to true, so the query is asked for transferred files only. The existence check still sees a list of size 2 and returns true. Under the new code, the check given "source_wifiTransfer" drops both rows, is left with an empty list and returns false. Given "source_recordInApp" it keeps both and returns true, and given null it also returns true, since null excludes nothing.

The rule for reading the string should live in one place. If I wrote a second comparison next to the listing, the paged list and the check could drift apart, which is the very mismatch I want to remove. So I move the rule into a small private helper that takes the choice and whether a row is a Wi-Fi row. A Wi-Fi row is refused only for "source_recordInApp", and an in-app row only for "source_wifiTransfer". The paged method then asks it twice, once per flag, and the chain of assignments, whose last branch only repeats the initial values, can go.

That replacement has to be exact, so I check it case by case. For "source_recordInApp" the in-app flag comes out true and the Wi-Fi flag false. For "source_wifiTransfer" it is the reverse. For null, an empty string or an unknown value, neither comparison matches and both flags are true. These are the values the present branches assign, and Objects.equals keeps null safe as it does now. The flag variables keep their names, so the code that uses them further down needs no change.

For the listing I filter the result of the existing queryAllMedia rather than add a query per source. A new query would mean touching the DAO, and the full listing already checks each row's file against the disk. Building on it keeps the treatment of missing files the same for both sources, even when the caller wants only one of them. The cost is that a filtered call still visits every row, but the check without a source already does that work, and the extra pass only reads a flag on each bean.

The null result needs care. The listing can return null today, and the existence check guards against it. The filtered listing passes that null through instead of turning it into an empty list, so both forms mean the same thing by it. When rows exist but none match, the result is an empty list, and the check treats both cases as no media. The forms without an argument stay as they are, so current callers get the answers they get now. Moving the empty-state flag over to the filtered check is a separate step in the activity.

A test should pin the agreement between the flag rule and the filter: one in-app and one Wi-Fi row, listed with each known value, with null and with an unknown string, expecting one, one, two and two rows. It should also cover a library holding a single source, where the check for the other source is false, and a missing Wi-Fi file that is still cleaned up when only in-app media is requested.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * The source rule shared by the paged and the plain listings: "source_recordInApp" shuts out
+     * Wi-Fi rows, "source_wifiTransfer" shuts out in-app rows, and any other value, null
+     * included, lets both in.
+     */
+    private static boolean isSourceWanted(String sourceOfFiles, boolean wifi) {
+        return !Objects.equals(sourceOfFiles, wifi ? "source_recordInApp" : "source_wifiTransfer");
+    }
+
+    /**
      * Picks one of twelve DAO queries from three choices. orderBy equal to
      * "ORDER_BY_CREATE_DATETIME" sorts by creation time, and any other value by last modification
      * time. The other choices are whether fileTypes is null, and whether fileLanguage is null,
@@ -66,21 +75,9 @@
     public  PagingSource<Integer, MediaBean> pagingSourceMediaNeed(Long fileDurationNeedShort, Long fileDurationNeedLong, Long fileCreateDateNeedShort, Long fileCreateDateNeedLong, String fileTypes, String fileLanguage, String sourceOfFiles, String orderBy, String searchString){
 
 
-        boolean source_recordInApp = true;
-        boolean source_wifiTransfer = true;
-        // sourceOfFiles becomes two flags: "source_recordInApp" leaves only the in-app flag on,
-        // and "source_wifiTransfer" only the Wi-Fi flag. Any other value, null included, leaves
-        // both on.
-        if (Objects.equals(sourceOfFiles, "source_recordInApp")){
-            source_recordInApp = true;
-            source_wifiTransfer = false;
-        } else if (Objects.equals(sourceOfFiles, "source_wifiTransfer")) {
-            source_recordInApp = false;
-            source_wifiTransfer = true;
-        }else {
-            source_recordInApp = true;
-            source_wifiTransfer = true;
-        }
+        // sourceOfFiles becomes two flags, one per source, by the rule in isSourceWanted.
+        boolean source_recordInApp = isSourceWanted(sourceOfFiles, false);
+        boolean source_wifiTransfer = isSourceWanted(sourceOfFiles, true);
 
        if (orderBy.equals("ORDER_BY_CREATE_DATETIME")){//创建时间
            if (fileTypes == null){
@@ -137,6 +134,15 @@
     }
 
     /**
+     * Same check narrowed by sourceOfFiles, which is read as in pagingSourceMediaNeed; rows whose
+     * files are missing are still deleted for both sources.
+     */
+    public static boolean queryMediaExist(String sourceOfFiles) {
+        ArrayList<MediaBean> list = queryAllMedia(sourceOfFiles);
+        return list != null && list.size() != 0;
+    }
+
+    /**
      * Reads every merged row and keeps those whose filepath still exists on disk; each missing one
      * is removed from its own table through deleteMediaByPath during the loop. Returns null only
      * when the DAO returns null, and an empty list when rows exist but none of their files do.
@@ -159,6 +165,24 @@
     }
 
     /**
+     * The rows of queryAllMedia() that sourceOfFiles lets in. Rows with missing files are removed
+     * for both sources first, and null still means that the DAO returned null.
+     */
+    public static ArrayList<MediaBean> queryAllMedia(String sourceOfFiles) {
+        ArrayList<MediaBean> list = queryAllMedia();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MediaBean> wanted = new ArrayList<>();
+        for (MediaBean mediaBean : list) {
+            if (isSourceWanted(sourceOfFiles, mediaBean.isWifi())) {
+                wanted.add(mediaBean);
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * True when the name is taken for this file type in any of the four tables, checked in order
      * Wi-Fi audio, app audio, Wi-Fi video, app video, stopping at the first hit. The bean's own
      * media type and source are not used, so an audio name that clashes with a video of the same
